The only dated counter-example for meeting reminders is 01/01/2020, a day long past. That does not show that a reminder is really tied to today: a check that ignored the year, looked only at the day of the month, or also accepted days still to come would most likely go unnoticed. Please cover the near misses as well: a meeting yesterday, one tomorrow, one on the same day next month, and one on this day last year. None of them may post a reminder. The cases must hold whatever day the tests run, and the existing cases must stay.

The case for a meeting on another day writes the fixed string 01/01/2020 into the first meeting, opens the list twice and expects null. That is a sound check but a narrow one. The date is years away from any present run, so it differs from today in the year, and on nearly every day of the year in the day or the month as well. A reminder check has to be quite badly wrong before this case fails.

Several plausible mistakes slip past it. If the check treated every meeting from today onwards as due, 2020 would still stay quiet. If it compared only the day and month, 01/01/2020 would match only on the first of January, and the suite would be green for the rest of the year. If it compared only the day of the month, the case would fail only on the first of each month. I am not claiming the app makes any of these mistakes; the point is that the present test could not tell.

What is needed is dates that share as much as possible with today and still are not today. Yesterday and tomorrow sit right against the boundary on both sides. The same day next month shares the day number. The same day last year shares day and month. Together they pin each part of the date and both directions of the comparison, and 01/01/2020 remains as the far case.

Fixed strings cannot express this, because today moves. The dates have to be counted from the current date when the test runs. I prefer one small helper that takes a Calendar field and an amount, since Calendar.add accepts days, months and years in the same way and each test then reads as its own offset. Working out each date separately in four tests would repeat the formatting and make a slip in one of them easy to miss.

Take a run on 15 June 2024. At present the only other day tried is 01/01/2020. With the helper, the four cases send 14/06/2024, 16/06/2024, 15/07/2024 and 15/06/2023. A check that ignored the year would see 15/06 in the last one and post a reminder, so that test would fail, where today nothing does. A check that accepted future days would be caught by 16/06/2024 and again by 15/07/2024.

Short months need a thought. Calendar.add clamps: one month after 31 January 2024 is 29 February, and one year before 29 February 2024 is 28 February 2023. Those dates no longer share the day number with today, so the case is a little weaker on such days, but the result is never today itself. The expectation of null therefore stays right on every date, which matters more than having the sharpest input on each one.

The string format is the one thing I infer. 01/01/2020 shows two digits, two digits and a four-digit year with slashes, but not whether day or month comes first. I write the day first, which is probably what the server sends. If it were the other way round, none of the four strings would equal today's date in that order either: yesterday, for instance, would need the month to equal both the day and the day before it. So a wrong guess could blunt the cases but not make them fail falsely. It is still worth checking against the stub server's own data. I format with Locale.US so that the digits do not depend on the machine.

The helper reads the clock of the test process, and the app probably reads the same one. A run that crosses midnight between writing the date and the second fetch could turn tomorrow into today. That window is a few moments a day, and removing it would mean controlling the app's clock, which is far more than these cases are worth.

The path to the first meeting in the stub state is already spelled out twice, in the other-day case and in the JSON null case. The new helper would need it a third time, so I give it a name and let all three use it. The values written there do not change: 01/01/2020 and JSON null both go into the same date property as before. The comment in the far case should now say that the day is long past, because it is no longer the only past day tried.

Each new case should pin exactly one offset, so that a failure names the part of the date that was misread. A single test looping over all four would stop at the first failure, and the fetches would share one cache, so the rule that the first fetch posts nothing would no longer start from an empty one. Separate tests cost a login each but stay independent. The opening comment also has to say that days near today are tried, and that none of these dates posts a reminder.

@@ -3,7 +3,9 @@
  * screen and taps refresh twice. Each time it waits for the cached response of the worker path to
  * get a newer id. The first fetch only fills the cache and must post nothing; after the second,
  * notification 0 is returned, or null. Tests move the first meeting's date to another day or set
- * it to JSON null, to show that neither posts a reminder.
+ * it to JSON null, to show that none of these posts a reminder. The other days are one long past
+ * and some that nearly match today: the day before, the day after, and the same day of another
+ * month or year. The near ones are counted from the current date, so they hold on any day.
  */
 package com.bribero.pakistan.ffa.http;
 
@@ -27,8 +29,13 @@
 import com.bribero.pakistan.ffa.notification.information_notification;
 
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -36,6 +43,20 @@
 
     private NotificationManager nm() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The first meeting that the stub server will send. */
+    private JsonObject firstMeeting() {
+        return StubServer.state().getAsJsonArray("meetings").get(0).getAsJsonObject();
+    }
+
+    /** Dates the first meeting the given amount of a Calendar field away from today. */
+    private void moveFirstMeeting(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        // add() clamps to the end of a shorter month, so the result is never today by accident.
+        day.add(field, amount);
+        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
+        firstMeeting().addProperty("date", date);
     }
 
     /** Opens the screen and, once its window has focus, taps refresh. */
@@ -81,8 +102,35 @@
 
     @Test
     public void aMeetingOnAnotherDayDoesNotRemind() {
-        // A meeting dated on a past day posts no reminder.
-        StubServer.state().getAsJsonArray("meetings").get(0).getAsJsonObject().addProperty("date", "01/01/2020");
+        // A meeting dated on a day long past posts no reminder.
+        firstMeeting().addProperty("date", "01/01/2020");
+        assertNull(openTwice(login("so1", "so1pass"), farmer_meeting.class, "meeting/openlist"));
+    }
+
+    @Test
+    public void aMeetingYesterdayDoesNotRemind() {
+        moveFirstMeeting(Calendar.DAY_OF_MONTH, -1);
+        assertNull(openTwice(login("so1", "so1pass"), farmer_meeting.class, "meeting/openlist"));
+    }
+
+    @Test
+    public void aMeetingTomorrowDoesNotRemind() {
+        // The reminder is for the day itself, not for meetings still to come.
+        moveFirstMeeting(Calendar.DAY_OF_MONTH, 1);
+        assertNull(openTwice(login("so1", "so1pass"), farmer_meeting.class, "meeting/openlist"));
+    }
+
+    @Test
+    public void aMeetingOnThisDayNextMonthDoesNotRemind() {
+        // The same day number is not enough; the month must match too.
+        moveFirstMeeting(Calendar.MONTH, 1);
+        assertNull(openTwice(login("so1", "so1pass"), farmer_meeting.class, "meeting/openlist"));
+    }
+
+    @Test
+    public void aMeetingOnThisDayLastYearDoesNotRemind() {
+        // The same day and month are not enough; the year must match too.
+        moveFirstMeeting(Calendar.YEAR, -1);
         assertNull(openTwice(login("so1", "so1pass"), farmer_meeting.class, "meeting/openlist"));
     }
 
@@ -90,7 +138,7 @@
     public void aMeetingWithoutADateDoesNotStopTheListBeingKept() {
         // A JSON null date must not stop the list being handled. The second fetch must still be
         // cached, which the await in openTwice requires, and no reminder is posted.
-        StubServer.state().getAsJsonArray("meetings").get(0).getAsJsonObject().add("date", JsonNull.INSTANCE);
+        firstMeeting().add("date", JsonNull.INSTANCE);
         assertNull(openTwice(login("so1", "so1pass"), farmer_meeting.class, "meeting/openlist"));
     }
 }
